On the forecast screen, the shipping-entity and category dialogs open whenever their option lists arrive, even if the user has since tapped another filter bar or, after the screen is recreated, tapped nothing. Dialogs can stack up or appear unasked. An options dialog should open at most once per tap, and only for the filter bar tapped last, including when that is the date bar.

Tapping tvDeliveryMain or tvSort only starts a load through viewModel.loadShippingList() or viewModel.loadCategories(). The dialog opens later, when onShippingEntitiesLoaded or onCategoriesLoaded receives the list. Both handlers call their show function unconditionally, so the arrival of data is treated as if it were the user's request. Nothing in the activity remembers which bar was tapped, or whether any bar was tapped at all.

Two situations go wrong. First, each bar has its own throttleClick, so the 2000 ms throttle on one does not hold back the other. If the user taps tvDeliveryMain and then tvSort before the first list arrives, both handlers run and two dialogs end up on top of each other. The same happens with tvDate, whose dialog opens directly and can then be covered by a late list. Second, shippingList and categoryList are probably ordinary LiveData on a retained view model. In that case a recreated activity gets the last values again as soon as it observes, and both dialogs appear without a tap.

I want the activity to hold the user's intent: a nullable pendingFilter naming the bar whose options are awaited. A tap sets it, the matching handler consumes it, and a handler that finds a different value returns without opening anything. One shared field suits this better than a boolean per bar, because a newer tap then replaces the older one automatically. Clearing the lists in the view model after use would deal with redelivery, but two quick taps would still open two dialogs. A longer throttle would not help either, since it only limits repeated taps on the same bar.

The field has to be set before the load call, because a list that is already cached could be delivered synchronously. onDateFilterClick has to reset it to null, so that a late list does not cover the date dialog. If a load fails, the field stays set, which is harmless: the next tap on any bar overwrites it. If the activity is recreated during a load, the request is forgotten and the user taps again, which I prefer to an unexpected dialog. The comments that describe when these dialogs open need to state the new condition.

Take a tap on tvDeliveryMain, then one on tvSort, with the shipping list arriving first. Today that opens the shipping dialog and then the category dialog. With the field, pendingFilter is CATEGORY when the shipping list arrives, so that list is ignored and only the category dialog opens. For a redelivered list in a new activity, pendingFilter is null and nothing opens, where today a dialog does. A test should pin down both cases, the date bar tapped during a load, and two tvSort taps more than 2000 ms apart whose lists both arrive after the second tap, which should give one dialog instead of two.

@@ -4,7 +4,8 @@
  * load-more come from GYBaseListActivity. The three filter bars write their choices into
  * viewModel.defaultParams and then send ListIntent.Reset to reload with them. The date dialog
  * opens directly. The shipping-entity and category bars first ask the view model to load options,
- * and the shippingList and categoryList observers open their dialogs whenever those lists arrive.
+ * and the shippingList and categoryList observers open the matching dialog when a list arrives,
+ * but only if that bar is the one tapped last and its dialog has not been opened for that tap yet.
  */
 package com.veldato.rcrx.xsd.ui.activity
 
@@ -77,15 +78,26 @@
         }
     }
 
+    private enum class PendingFilter { SHIPPING_ENTITY, CATEGORY }
+
+    // The bar whose options the user is waiting for, or null when no options dialog is wanted.
+    private var pendingFilter: PendingFilter? = null
+
     private fun onShippingEntitiesLoaded(list: List<ShippingEntityBean>?) {
+        if (pendingFilter != PendingFilter.SHIPPING_ENTITY) return
+        pendingFilter = null
         showShippingEntityFilterDialog(list)
     }
 
     private fun onCategoriesLoaded(list: List<CategoryBean>?) {
+        if (pendingFilter != PendingFilter.CATEGORY) return
+        pendingFilter = null
         showCategoryFilterDialog(list)
     }
 
     private fun onDateFilterClick() {
+        // A list that is still loading must not open its dialog over this one.
+        pendingFilter = null
         showDateFilterDialog()
     }
 
@@ -151,8 +163,15 @@
         super.initView()
         binding.tvDate.throttleClick { onDateFilterClick() }
         // These bars fetch options through the view model with a 2000 ms throttle; the dialog
-        // opens later from the matching observer.
-        binding.tvDeliveryMain.throttleClick(2000L) { viewModel.loadShippingList() }
-        binding.tvSort.throttleClick(2000L) { viewModel.loadCategories() }
+        // opens later from the matching observer, if its bar is still the pending one. The bar is
+        // recorded before the load starts, in case the list is delivered synchronously.
+        binding.tvDeliveryMain.throttleClick(2000L) {
+            pendingFilter = PendingFilter.SHIPPING_ENTITY
+            viewModel.loadShippingList()
+        }
+        binding.tvSort.throttleClick(2000L) {
+            pendingFilter = PendingFilter.CATEGORY
+            viewModel.loadCategories()
+        }
     }
 }
